When a layout gives one of our custom views a value it cannot use, the failure can only point at the attribute by its index. That number says nothing to the person fixing the layout, because every styleable group has its own numbering. A view reporting a bad value should be able to give the attribute's name as it is written in the layout, for all six groups. An index that does not belong to the group must still give readable text naming the group and the number, never a second failure. The existing arrays and indices must keep working as they do.

Each group here offers constants such as `KImageView_isCircle` and `KImageView_placeholder`, and every one is just an int copied from `R.styleable`. That is all a view needs to read a value, but it is a one-way trip: nothing leads back from the int to the word the layout author typed. The name exists only in the Java identifier, which is gone by the time a message is put together at run time.

This matters because of how attribute reads fail. `KImageView` asks its `TypedArray` for a pixel size at `KImageView_cornerRadius`, and `ChildCardView` does the same for its radii. If the layout holds something that is not a dimension, the platform throws an exception that identifies the attribute by its index. A view that wants to add context has nothing better than the same number. Whoever reads it must open the generated `R` class and count within the right group.

The number is also ambiguous. Suppose the build assigns 0 to `KImageView_cornerRadius` and 0 to `PageTopButton_buttonType`, which is perfectly legal since indices are positions within separate arrays. Today a message built from either constant contains "0" and nothing more. With a lookup for each group, `KImageView_name(0)` gives "cornerRadius" and `PageTopButton_name(0)` gives "buttonType", which are the words to search for in the layout.

I want the lookup to sit directly beside the constants of its group, one static method each, following the existing prefix: `ChildCardView_name`, `KImageView_name` and so on. The obvious alternative is a single method taking the styleable array and the index. It would have to tell the groups apart by comparing array references, and it would need an answer for an array it does not recognise. A method per group removes that case altogether, and anyone who adds an attribute finds the matching name list right under the constant.

Another route is to ask the platform for the resource entry name of the id stored in the array. That needs a `Resources` object wherever the message is built, it throws when the index is out of range, and it depends on entry names surviving any resource shrinking in the build. Plain string literals have none of those conditions. Their cost is that each name is written once more, which is acceptable for a short list that changes together with the constants next to it.

Inside each method I compare the index with the constants themselves instead of listing names in an array by position. Position would rest on the order in which the resource build numbers the attributes, and nothing here promises that the order matches the order of the declarations. I also avoid a `switch`, because its labels must be compile-time constants, and whether the fields in `R` are final depends on the build configuration. A chain of comparisons is correct either way, and with at most seven attributes in a group its cost is irrelevant on a failure path.

The remaining case is an index that matches nothing, for instance -1 from a variable that uses it to mean "not set". Throwing would be wrong here: these methods are called while another problem is being described, and a new exception would hide the first. So `KImageView_name(-1)` returns "unknown KImageView attribute -1", which can go straight into a message and still shows the number. What the methods cannot detect is an index taken from a different group that happens to be valid in this one, since a bare int carries no group. The caller has to use the lookup that matches its array, just as it already must for the constants.

Nothing about the existing constants changes, neither their values nor their declarations, so any view that reads attributes through them gets what it gets now. The views also do not gain better messages by themselves; each has to call the lookup where it reports a bad value, and that is a separate step for each widget. The comment on the private constructor says the class holds constants only, which stops being true, so it has to mention the name lookups too.

A test should pass every index constant to the lookup of its own group and expect the part of the constant's name after the group prefix, such as "radius_leftTop" for `ChildCardView_radius_leftTop`. This is worth doing for all the attributes, because a copied line with a mismatched string compiles cleanly and would mislead precisely when someone relies on it. For each group it should also pass -1 and expect the fallback text with that group's name and the number, without an exception.

@@ -23,6 +23,15 @@
 	public final static int ChildCardView_radius_leftTop = R.styleable.ChildCardView_radius_leftTop;
 	public final static int ChildCardView_radius_rightBottom = R.styleable.ChildCardView_radius_rightBottom;
 	public final static int ChildCardView_radius_rightTop = R.styleable.ChildCardView_radius_rightTop;
+	/** Layout name of the ChildCardView attribute at index, for error messages; never throws. */
+	public static String ChildCardView_name(int index) {
+		return index == ChildCardView_card_radius ? "card_radius"
+				: index == ChildCardView_radius_leftBottom ? "radius_leftBottom"
+				: index == ChildCardView_radius_leftTop ? "radius_leftTop"
+				: index == ChildCardView_radius_rightBottom ? "radius_rightBottom"
+				: index == ChildCardView_radius_rightTop ? "radius_rightTop"
+				: "unknown ChildCardView attribute " + index;
+	}
 	/**
 	 * EduBusiAliceProgressBar group: background_color, loading_scene and need_text indices, valid
 	 * only against this array's TypedArray.
@@ -31,6 +40,13 @@
 	public final static int EduBusiAliceProgressBar_background_color = R.styleable.EduBusiAliceProgressBar_background_color;
 	public final static int EduBusiAliceProgressBar_loading_scene = R.styleable.EduBusiAliceProgressBar_loading_scene;
 	public final static int EduBusiAliceProgressBar_need_text = R.styleable.EduBusiAliceProgressBar_need_text;
+	/** Layout name of the EduBusiAliceProgressBar attribute at index, for error messages; never throws. */
+	public static String EduBusiAliceProgressBar_name(int index) {
+		return index == EduBusiAliceProgressBar_background_color ? "background_color"
+				: index == EduBusiAliceProgressBar_loading_scene ? "loading_scene"
+				: index == EduBusiAliceProgressBar_need_text ? "need_text"
+				: "unknown EduBusiAliceProgressBar attribute " + index;
+	}
 	/**
 	 * EduCartoonParticleView group: canvas_height, canvas_width and layer indices for the particle
 	 * view's attributes.
@@ -39,6 +55,13 @@
 	public final static int EduCartoonParticleView_canvas_height = R.styleable.EduCartoonParticleView_canvas_height;
 	public final static int EduCartoonParticleView_canvas_width = R.styleable.EduCartoonParticleView_canvas_width;
 	public final static int EduCartoonParticleView_layer = R.styleable.EduCartoonParticleView_layer;
+	/** Layout name of the EduCartoonParticleView attribute at index, for error messages; never throws. */
+	public static String EduCartoonParticleView_name(int index) {
+		return index == EduCartoonParticleView_canvas_height ? "canvas_height"
+				: index == EduCartoonParticleView_canvas_width ? "canvas_width"
+				: index == EduCartoonParticleView_layer ? "layer"
+				: "unknown EduCartoonParticleView attribute " + index;
+	}
 	/**
 	 * KImageView group: cornerRadius, errorholder, isCircle and placeholder indices; reading them
 	 * with another view's array would return the wrong attribute.
@@ -48,6 +71,14 @@
 	public final static int KImageView_errorholder = R.styleable.KImageView_errorholder;
 	public final static int KImageView_isCircle = R.styleable.KImageView_isCircle;
 	public final static int KImageView_placeholder = R.styleable.KImageView_placeholder;
+	/** Layout name of the KImageView attribute at index, for error messages; never throws. */
+	public static String KImageView_name(int index) {
+		return index == KImageView_cornerRadius ? "cornerRadius"
+				: index == KImageView_errorholder ? "errorholder"
+				: index == KImageView_isCircle ? "isCircle"
+				: index == KImageView_placeholder ? "placeholder"
+				: "unknown KImageView attribute " + index;
+	}
 	/**
 	 * PageTopButton group: buttonType, titleImageId, titleImagePlaceHolder, titleImageUrl and
 	 * titleText indices.
@@ -58,6 +89,15 @@
 	public final static int PageTopButton_titleImagePlaceHolder = R.styleable.PageTopButton_titleImagePlaceHolder;
 	public final static int PageTopButton_titleImageUrl = R.styleable.PageTopButton_titleImageUrl;
 	public final static int PageTopButton_titleText = R.styleable.PageTopButton_titleText;
+	/** Layout name of the PageTopButton attribute at index, for error messages; never throws. */
+	public static String PageTopButton_name(int index) {
+		return index == PageTopButton_buttonType ? "buttonType"
+				: index == PageTopButton_titleImageId ? "titleImageId"
+				: index == PageTopButton_titleImagePlaceHolder ? "titleImagePlaceHolder"
+				: index == PageTopButton_titleImageUrl ? "titleImageUrl"
+				: index == PageTopButton_titleText ? "titleText"
+				: "unknown PageTopButton attribute " + index;
+	}
 	/**
 	 * VerticalOneTopicList group: fixedFocusIndex, itemSpace, loopShow and the normal and topic
 	 * text colour and size indices.
@@ -70,9 +110,20 @@
 	public final static int VerticalOneTopicList_normalTextSizeSP = R.styleable.VerticalOneTopicList_normalTextSizeSP;
 	public final static int VerticalOneTopicList_topicTextColor = R.styleable.VerticalOneTopicList_topicTextColor;
 	public final static int VerticalOneTopicList_topicTextSizeSP = R.styleable.VerticalOneTopicList_topicTextSizeSP;
+	/** Layout name of the VerticalOneTopicList attribute at index, for error messages; never throws. */
+	public static String VerticalOneTopicList_name(int index) {
+		return index == VerticalOneTopicList_fixedFocusIndex ? "fixedFocusIndex"
+				: index == VerticalOneTopicList_itemSpace ? "itemSpace"
+				: index == VerticalOneTopicList_loopShow ? "loopShow"
+				: index == VerticalOneTopicList_normalTextColor ? "normalTextColor"
+				: index == VerticalOneTopicList_normalTextSizeSP ? "normalTextSizeSP"
+				: index == VerticalOneTopicList_topicTextColor ? "topicTextColor"
+				: index == VerticalOneTopicList_topicTextSizeSP ? "topicTextSizeSP"
+				: "unknown VerticalOneTopicList attribute " + index;
+	}
 
 	/**
-	 * Constants only; the private constructor keeps the class from being instantiated.
+	 * Constants and name lookups only; the private constructor keeps the class from being instantiated.
 	 */
 	private StyleableRes() {
 	}
